The boarding flow offers the phone number and SMS confirmation steps only when the device itself can report a phone number. Many SIM cards do not store their own number, so users with a working SIM lose the intro, phone input and SMS steps, although they could type the number and receive the message. Let callers of the flow opt in to offering these steps when no number can be read but the SIM card is ready for use. Existing callers must keep compiling and see no difference unless they opt in. The returned step list stays the same.

getSteps asks phoneRepository for a number and reduces the answer to isPhoneExists, which is phone != null. That one boolean is then passed to setStepEnabled for PHONE_INPUT and SMS_CONFIRM, and when it is false INTRO is disabled as well. The decision to offer three steps therefore rests entirely on whether the device can report its own number.

That is a narrow test for what these steps need. A phone input step exists so that a number can be entered, and SMS confirmation needs a SIM that can receive a message. Neither strictly requires the device to know the number beforehand. On Android the line number is often missing, because many carriers never write it to the SIM. For such a device the present code treats a working phone exactly like a tablet with no SIM at all.

What I want is a second rule that callers can choose: offer the steps if a number is known, or if the SIM card is ready. I do not want to make this the only rule. The phone input and SMS controllers have probably been reached only with a readable number so far, and how they present a missing number still has to be checked. An opt-in constructor parameter lets one caller try the wider rule while the default keeps the current one.

I considered a plain Boolean parameter. It would work, but at a Java call site a bare true says nothing, and the choice is really between two named rules. A small nested enum, PhoneStepsMode, with KNOWN_NUMBER and KNOWN_NUMBER_OR_READY_SIM, states each rule where it is declared. The when over it is used as an expression, so the compiler demands a decision here if a third rule is ever added.

For the SIM check I use TelephonyManager directly. The class already imports it and obtains it from the context in createPhoneInputScreen. SimStateProvider looks like a candidate by name, but this class only constructs it and hands it on, so I would be guessing at its methods. The platform's simState property needs no runtime permission, and SIM_STATE_READY is the value that matters. A SIM waiting for its PIN reports a different state and does not count, which is right because it cannot receive the confirmation message yet.

Take a device whose SIM is ready but whose getPhoneNumber returns null. Under the present lines isPhoneExists is false, so PHONE_INPUT, SMS_CONFIRM and INTRO are all set to false. Under the new lines with KNOWN_NUMBER_OR_READY_SIM, isPhoneExists is still false, but canEnterPhoneManually returns true, so offerPhoneSteps is true. PHONE_INPUT and SMS_CONFIRM are set to true, and INTRO is not touched. With the default KNOWN_NUMBER the same device gets the same three false values as today.

Now take a device that reports "+15550100". The present lines enable PHONE_INPUT and SMS_CONFIRM and leave INTRO alone, and the new lines do the same in both modes. Because the number is the left operand of the ||, the SIM is not queried at all in this case. An empty string also still counts as a number, since the comparison with null does not change. Tightening that would alter the result for existing callers, which is not what is asked.

The INTRO handling deserves care. It is only ever disabled in this method, never enabled again, and I keep it that way. The consequence is that if getSteps runs while the SIM is absent and runs again after it becomes ready, the phone steps come back but INTRO stays disabled in the same config. The same thing already happens when a number becomes readable between two calls, so the new mode follows the existing rule and does not introduce a special one.

A missing telephony service is another edge case. createPhoneInputScreen casts the service with as, which throws if the result is null. In the new check I use as? instead, so a device without the service simply has no ready SIM and the steps stay disabled. In the new mode this also means that a device without a number does not have its phone input step enabled unless the service was there when getSteps ran, so the hard cast in that screen is no more exposed than before.

There are limits I accept. A data-only SIM can report the ready state and still be unable to receive a text, so such a user could be offered a confirmation that never arrives. Also, simState without a slot argument describes the default SIM, so a second SIM may be ignored. Both are reasons to keep the rule opt-in, and neither is worse than the chosen name promises: it speaks of a ready SIM, not of guaranteed delivery.

Compatibility needs a little attention. The new parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. A default alone would not help Java code, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there. The file header, the getSteps documentation and the INTRO comment all describe the decision purely in terms of a phone number, so they have to mention the second rule too. The step list itself does not depend on the mode.

A test should pin down the combinations of mode, number and SIM state against a mocked config. The important ones are a null number with a ready SIM in each mode, and a null number with an absent or PIN-locked SIM in the wider mode, where all three steps must be disabled. It should also check that setStepEnabled is never called for INTRO when the steps are offered, that a null telephony service disables the steps without throwing, and that the list holds the same steps in the same order in every case.

@@ -4,7 +4,8 @@
  * nothing. The navigator and remoteConnectConfig are passed into the screens, so state set by one
  * step, such as which steps are enabled, is visible to the others. getSteps returns the step order
  * and, as a side effect, enables or disables steps in the config depending on whether
- * phoneRepository returns a phone number.
+ * phoneRepository returns a phone number or, if the caller chose that mode, whether the SIM card
+ * is ready.
  */
 package flow
 
@@ -32,13 +33,32 @@
 
 /**
  * Provides all objects required to make the Boarding steps of the Remote flow
+ *
+ * @param phoneStepsMode decides when [getSteps] offers the steps that need a phone number
  */
-class BoardingFlow(
+class BoardingFlow @JvmOverloads constructor(
     private val context: Context,
     private val navigator: RemoteConnectNavigator,
     private val remoteConnectConfig: RemoteConnectConfig,
-    private val phoneRepository: TelephonyInfo
+    private val phoneRepository: TelephonyInfo,
+    private val phoneStepsMode: PhoneStepsMode = PhoneStepsMode.KNOWN_NUMBER
 ) {
+    /**
+     * Rule for offering the intro, phone input and sms confirm steps
+     */
+    enum class PhoneStepsMode {
+        /**
+         * Offer the steps only if the phone number of the device can be read
+         */
+        KNOWN_NUMBER,
+
+        /**
+         * Offer the steps also if no phone number can be read but the SIM card is ready, so that
+         * the user can type the number and receive the SMS
+         */
+        KNOWN_NUMBER_OR_READY_SIM
+    }
+
     fun createContactsScreen(permissionRequest: PermissionRequest): ContactsController {
         // A new feature flags object and permission checker are built on every call, not shared
         // between screens.
@@ -55,7 +75,8 @@
 
     fun createPhoneInputScreen(): PhoneInputController {
         // This screen receives a new TelephonyInfo made from the context, not the phoneRepository
-        // held by this class.
+        // held by this class. In KNOWN_NUMBER_OR_READY_SIM mode the step can be enabled although
+        // no phone number could be read.
         val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         return PhoneInputController(
             navigator, TelephonyTextHelper(telephonyManager), TelephonyInfo(context)
@@ -77,7 +98,8 @@
 
     /**
      * Return list of all steps in boarding flow, if no phone number is available the following steps
-     * will be disabled
+     * will be disabled, unless the mode is [PhoneStepsMode.KNOWN_NUMBER_OR_READY_SIM] and the SIM
+     * card is ready
      * 1. intro
      * 2. phoneinput
      * 3. smsconfirm
@@ -87,20 +109,23 @@
         // Only null counts as no number, so any non-null value, even an empty one, enables the
         // phone steps.
         val isPhoneExists = phone != null
+        // The SIM card is only queried when there is no number.
+        val offerPhoneSteps = isPhoneExists || canEnterPhoneManually()
 
         remoteConnectConfig.setStepEnabled(
-            Step.PHONE_INPUT, isPhoneExists
+            Step.PHONE_INPUT, offerPhoneSteps
         )
         remoteConnectConfig.setStepEnabled(
-            Step.SMS_CONFIRM, isPhoneExists
+            Step.SMS_CONFIRM, offerPhoneSteps
         )
 
-        // INTRO is only ever disabled here and never re-enabled. With a null phone, INTRO,
-        // PHONE_INPUT and SMS_CONFIRM are all disabled. With a number present, PHONE_INPUT and
-        // SMS_CONFIRM are enabled and INTRO keeps whatever state the config already had.
-        if (!isPhoneExists) {
+        // INTRO is only ever disabled here and never re-enabled. When the phone steps are not
+        // offered, INTRO, PHONE_INPUT and SMS_CONFIRM are all disabled. When they are offered,
+        // PHONE_INPUT and SMS_CONFIRM are enabled and INTRO keeps whatever state the config
+        // already had.
+        if (!offerPhoneSteps) {
             remoteConnectConfig.setStepEnabled(
-                Step.INTRO, isPhoneExists
+                Step.INTRO, offerPhoneSteps
             )
         }
         // The list always holds the same five steps in this order. Skipping a step is expressed
@@ -113,4 +138,21 @@
             Step.DONE
         )
     }
+
+    /**
+     * Return true if the phone steps make sense although the phone number is unknown
+     */
+    private fun canEnterPhoneManually(): Boolean {
+        return when (phoneStepsMode) {
+            PhoneStepsMode.KNOWN_NUMBER -> false
+            PhoneStepsMode.KNOWN_NUMBER_OR_READY_SIM -> isSimReady()
+        }
+    }
+
+    private fun isSimReady(): Boolean {
+        // A device without the telephony service counts as having no SIM card. A SIM card that is
+        // still locked is not ready, because it can not receive the SMS.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simState == TelephonyManager.SIM_STATE_READY
+    }
 }
